A notification for a news item can only be tapped to open the item, so a reader who wants to pass the story on must first open the app. Let people share the item straight from its notification, sending the title and source link through whichever app they pick. Items without a usable web link, and plain messages, should keep the notification they get today.

When `saveNews` is "1", the item is turned into a `News` object and put on the intent as JSON under "news". That is the only route the item takes to the user: the builder sets a sound, auto-cancel and `setContentIntent(pendingIntent)`, and no action. The data needed for sharing, `data.title` and `data.sourceUrl`, is already parsed at that point, so no new payload key is required and the sender has nothing to change.

I build the share intent inside the news branch, because `data` exists only there, and carry it out in a nullable `shareIntent` declared next to `saveNews`. The builder adds the action only when that variable is set, so a plain message never reaches `addAction`. Working it out again at the builder would mean reading the item back from the intent's JSON, which is a roundabout way to get two strings. The pending intent opens the system chooser directly around an `ACTION_SEND` of plain text, so no new activity or receiver is needed. The label is written in Spanish in the code, as "Compartir".

The link needs a check before it is offered. Gson can leave a field null when the JSON omits it, and a filler word in place of an address would be useless to share. Testing `data.sourceUrl.orEmpty()` for a leading "http", ignoring case, turns away null, blank and filler text together. It does not prove that the address works, only that it looks like a web link, which is enough for deciding whether to show a button. The share pending intent takes a request code from the current time, so two news notifications on screen normally hold separate intents and each shares its own story. It is immutable, and I leave out the one-shot flag so that someone who backs out of the chooser can press the action again.

Take an item titled "Nuevo pago" whose source is an https address. Today its notification offers the tap and nothing more. With the change it also carries "Compartir", and the shared text is "Nuevo pago", a line break and the address, with the title as subject. If the same item arrives with "none" or an empty string as its source, `shareIntent` stays null and the notification has no action, as now. A message with `saveNews` set to "0" ends the same way.

A test should pin down three cases: a news message with a web link yields exactly one action, a news message without one yields none, and a plain message yields none. The first should also unwrap the chooser and check the text it carries. There is already a Robolectric test that starts this service with an intent, so these cases can probably be driven the same way. The title, body and tap target stay untouched, because the new code only adds an extra intent and an extra action.

@@ -52,6 +52,8 @@
             val messageBody = payload.getValue("messageBody")
             val messageTitle = payload.getValue("messageTitle")
             val saveNews = payload.getValue("saveNews")
+            // Set only for a news item that has a web link to share.
+            var shareIntent: PendingIntent? = null
 
             // Only the exact string "1" takes the save path, and only then is dataToSave required.
             // Any other value keeps the splash intent.
@@ -91,6 +93,25 @@
                 intent.putExtra("goSplashScreen", true)
                 news.id = 99999
                 intent.putExtra("news", Gson().toJson(news))
+
+                // An item whose source is missing or is not a web address gets no share action.
+                if (data.sourceUrl.orEmpty().startsWith("http", ignoreCase = true)) {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, data.title)
+                        putExtra(Intent.EXTRA_TEXT, "${data.title}\n${data.sourceUrl}")
+                    }
+                    val chooserIntent = Intent.createChooser(sendIntent, "Compartir noticia")
+                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Not one-shot: the reader may leave the chooser and press the action again.
+                    // The request code keeps the link of each notification apart.
+                    shareIntent = PendingIntent.getActivity(
+                        this,
+                        System.currentTimeMillis().toInt(),
+                        chooserIntent,
+                        PendingIntent.FLAG_IMMUTABLE
+                    )
+                }
             }
 
             // If the target activity is already in the task, the activities above it are cleared
@@ -116,6 +137,9 @@
                 setAutoCancel(true)
                 setSound(defaultSoundUri)
                 setContentIntent(pendingIntent)
+                shareIntent?.let {
+                    addAction(android.R.drawable.ic_menu_share, "Compartir", it)
+                }
             }
 
             val notificationManager =
